The companion is always fitted to the full display. When it is shown inside a smaller container, the size it asks for and applies can be larger than the space it actually has. Callers need a way to give their own maximum size. When they give none, today's fitting to the display should stay unchanged.

Right now the private static getSize reads its bounds from Resources.getSystem().getDisplayMetrics(). It then fits the companion's pixel size to widthPixels and heightPixels: first against the width, then against the height. The comment there already says it uses the whole display's pixels rather than any view's bounds. The presenter has no way to learn about a smaller host area. The size passed to converter.getUriFromResources and to vastElementView.setSize can therefore exceed the area the view really occupies.

I want an optional Size of maximum bounds, given at construction. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as before. The bounds live in a field, and getSize becomes an instance method that reads it. The call in prepare stays getSize(scenario), so nothing else in prepare changes. I prefer this to adding a parameter to prepare, because prepare is the VastElementPresentationManager contract and probably has callers elsewhere. Each bound counts separately, and only when it is positive. A zero or negative width or height in the given Size falls back to the display's value in that direction. Density still comes from the display, because the dp-to-px conversion depends on the screen and not on the container.

Here is an example at density 2. A companion of 320x480 dp becomes 640x960 px. On a 1080x1920 display it stays 640x960. With a maximum of 600x900, the width step gives height 960/640*600 = 900 and width 600. The height is then not above 900, so the result is 600x900. A companion with no size set now falls back to the given bounds instead of the full display, which is intended. The constructor comment about null checks needs rewording, because the new argument is allowed to be null.

Tests should pin four things. A null maximum gives the same size as before. A given maximum caps both dimensions while keeping the aspect ratio. A non-positive component falls back to the display. An unset companion width or height takes the given bound.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -32,16 +33,27 @@
     public final Logger logger;
     @NonNull
     public final VastScenarioResourceDataConverter converter;
+    @Nullable
+    private final Size maxSize;
 
     public VastCompanionPresenter(
             @NonNull Logger logger,
             @NonNull VastCompanionScenario scenario,
             @NonNull VastScenarioResourceDataConverter converter) {
-        // Each dependency is null-checked once here, so a missing one fails at construction rather
-        // than during prepare.
+        this(logger, scenario, converter, null);
+    }
+
+    public VastCompanionPresenter(
+            @NonNull Logger logger,
+            @NonNull VastCompanionScenario scenario,
+            @NonNull VastScenarioResourceDataConverter converter,
+            @Nullable Size maxSize) {
+        // Each required dependency is null-checked once here, so a missing one fails at construction
+        // rather than during prepare. maxSize may be null, meaning the display bounds are used.
         this.logger = Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -63,12 +75,13 @@
     }
 
     @NonNull
-    private static Size getSize(@NonNull VastCompanionScenario vastScenario) {
-        // Uses the system resources' metrics, meaning the whole display's pixels and density
-        // rather than any view's bounds.
+    private Size getSize(@NonNull VastCompanionScenario vastScenario) {
+        // Uses the system resources' metrics, meaning the whole display's pixels and density, unless
+        // maxSize gives a positive width or height, which then replaces the display's pixels in that
+        // direction. Density always comes from the display.
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int maxWidth = displayMetrics.widthPixels;
-        int maxHeight = displayMetrics.heightPixels;
+        int maxWidth = maxSize != null && maxSize.width > 0 ? maxSize.width : displayMetrics.widthPixels;
+        int maxHeight = maxSize != null && maxSize.height > 0 ? maxSize.height : displayMetrics.heightPixels;
         float scale = displayMetrics.density;
         float companionWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(vastScenario.width), scale);
         float companionHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(vastScenario.height), scale);
